The print text checks use a single request with one item of each type, and its customer and staff wording are identical. Staff text in the wrong language, or a shuffled order within a section, would therefore pass unnoticed. Cover a staff printout where the three languages differ, several orderable items are listed, and not every item is billed, because staff work from that slip.

The existing staff check compares the whole text, which is good, but its input is too uniform. The request behind `printTask` holds one orderable and one non-orderable item, and its summary is `Translation("Dos cafés", "Dos cafés", "Two coffees")`, so the customer and staff texts are the same string. If `getPrintText` picked the customer text for a staff printout, the result would still be "Dos cafés (Two coffees)" and the assertion would hold. The same goes for order within a section: with a single orderable item, there is nothing to put in the wrong order.

I want a second request instead of changing the first one. Making the texts in `printTask` differ would solve the language half, but it would rewrite expectations that already work and still leave one item per section. A separate `mixedRequest` keeps the simple case readable and lets the new one carry everything that needs variety. It can be a plain `CustomerRequest`, because the existing checks only ever hand `printTask.customerRequest` to the function, and the request number plays no part with `showMetadata = false`.

The values are chosen so that a mistake shows. The summary is `Translation("Boissons", "Bebidas", "Drinks")`, so a staff text must start its summary with "Bebidas (Drinks)", and a mix-up would give "Boissons (Drinks)" and fail. The orderable items are Vino and then Agua, with a question between them. The expected lines are "3 x Vino (Wine) (Table 2)" followed by "1 x Agua (Water)". Vino comes before Agua in the list but after it alphabetically, in Spanish as well as in English, so sorting by name would also fail the check. The quantities 3 and 1 differ too, which ties each number to its item.

The second orderable item has no `billedTo`, so its line must end right after the English. In the present staff check, the only orderable line ends in "(Table 4)", and the only item line without such a suffix is the question's. An orderable item billed to no one is an ordinary order and deserves its own expectation. Because that item is last, the text must also end there without a newline, while the Vino line before it needs one.

I compare the complete string again, since a few `contains` checks would miss order, blank lines and stray suffixes. The headers and operation labels still come from `getString` and `getLabel()`, so the wording of the locale stays out of it. The comment at the top of the file speaks of one fixed request, so it has to describe both. The expected lines assume that `getPrintText` probably walks each section in list order, with one line per item; running the test has to confirm that. The customer-facing check is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Checks Utility.getPrintText against a fixed request that has one orderable item and one
- * non-orderable item. The expected text is built from the same string resources and operation
+ * Checks Utility.getPrintText against two fixed requests. One has one orderable item and one
+ * non-orderable item. The other has two orderable items around a question, and its customer, staff
+ * and English texts all differ. The expected text is built from the same string resources and operation
  * labels that the code uses, so the test does not depend on the locale's wording.
  */
 package com.lanrorex.userapp.shared.utility
@@ -49,6 +50,30 @@
         )
     )
 
+    /**
+     * The three texts of every Translation differ, so a mix-up of languages shows. Only the first
+     * orderable item is billed to anyone.
+     */
+    private val mixedRequest = CustomerRequest(
+        requestItems = RequestItems(
+            items = listOf(
+                CustomerRequestItem(
+                    CustomerRequestItemOperation.ADD, CustomerRequestItemType.ORDERABLE,
+                    Translation("Du vin", "Vino", "Wine"), 3, billedTo = "Table 2"
+                ),
+                CustomerRequestItem(
+                    CustomerRequestItemOperation.QUESTION, CustomerRequestItemType.NON_ORDERABLE,
+                    Translation("Du wifi ?", "¿Hay wifi?", "Wifi?"), 1
+                ),
+                CustomerRequestItem(
+                    CustomerRequestItemOperation.ADD, CustomerRequestItemType.ORDERABLE,
+                    Translation("De l'eau", "Agua", "Water"), 1
+                ),
+            )
+        ),
+        summary = Translation("Boissons", "Bebidas", "Drinks")
+    )
+
     @Test
     fun staffTextCarriesTheEnglishAfterEachTranslation() = runBlocking<Unit> {
         // showMetadata = false, so the text starts with the summary line.
@@ -67,6 +92,21 @@
     }
 
     @Test
+    fun staffTextUsesTheStaffTranslationsInListOrder() = runBlocking<Unit> {
+        val text = Utility.getPrintText(mixedRequest, showMetadata = false, isCustomerFacingText = false)
+
+        // The orderable items keep their list order although the question stands between them, and
+        // the item that is billed to no one ends after its English text.
+        val expected = "${getString(Res.string.summary_and_summary_data)}: Bebidas (Drinks)\n" +
+            "\n${getString(Res.string.non_orderable_items)}\n" +
+            "[${CustomerRequestItemOperation.QUESTION.getLabel()}] 1 x ¿Hay wifi? (Wifi?)\n" +
+            "\n${getString(Res.string.orderable_items)}\n" +
+            "[${CustomerRequestItemOperation.ADD.getLabel()}] 3 x Vino (Wine) (Table 2)\n" +
+            "[${CustomerRequestItemOperation.ADD.getLabel()}] 1 x Agua (Water)"
+        assertEquals(expected, text)
+    }
+
+    @Test
     fun customerFacingTextIsTheEnglish() = runBlocking<Unit> {
         val text = Utility.getPrintText(printTask.customerRequest, showMetadata = false, isCustomerFacingText = true)
 
